The exceptional-case popup always offers all four tips. A screen where one of them cannot apply, for instance because no tool was needed to reach the OBD interface, still has to show it, and the user can pick a case that makes no sense there. Let whoever opens the popup say which cases to leave out, naming them by the labels "1" to "4" that the popup already reports. Every remaining row must still report its own label, because the listener relies on it to know the case. Opening the popup as today must keep showing and reporting all four.

The popup builds its tips as one fixed list of four texts and hands that list to the adapter. The only constructor takes a context and a PdfDocumentWriter, so a caller has no say in which rows appear. The need is modest: let the opener drop the cases that do not fit, without touching what the others mean.

The catch is how a tap becomes a label. onItemClick passes the row position straight to labelForIndex, and the comment above the list says as much: the first row sends "1" and the fourth sends "4". That holds only while the rows on screen are exactly the full list. Filtering the texts alone would quietly break it. With the first case left out, the row reading "2、连接 OBD 诊断仪后，通信不稳定或死机" would sit at position 0 and report "1", which is the label of the tool case. The listener would then take the wrong case, with nothing on screen to show it.

So the label has to be settled before filtering and travel with its text. I walk the full list once, ask labelForIndex for the label of each entry, skip the entry if its label is among the hidden ones, and otherwise add the text to tips and the label to a parallel labels list. The tap handler then reads labels at the tapped position. Since both lists are filled in the same pass, a row and its label cannot drift apart. labelForIndex keeps its mapping, but its argument now means a place in the full list rather than a row on screen, so its comment needs to say that.

I considered parsing the leading digit out of the row text, since each tip starts with its number. That would make the reported value depend on display wording, and a later rewording could change what the listener receives. Greying out unwanted rows instead of leaving them out would need support in TipsAdapter, which is a wider change than this popup calls for. Naming the cases to hide, rather than the ones to show, also makes the default simple: an empty list means everything is offered.

The existing two-argument constructor stays and delegates with an empty list. FindObdFragment opens the popup that way, passing getContext() and itself, and it goes on compiling and getting all four rows. For it, position 2 gives "3" both before and after. With "1" hidden, the rows are cases 2, 3 and 4: position 0 gives "2" and position 2 gives "4", where the position-based lookup would have given "1" and "3".

There is one detail to preserve. Today a position outside the four reaches labelForIndex, which answers with an empty string. A bare labels.get(position) would throw for the same input, for example for -1 if the adapter ever reports a row that is going away. I therefore check the range in the handler and send an empty string otherwise, so an odd position is treated as it is now.

Other inputs need little care. A hidden label that matches no case, such as "7", has no effect, because the loop only asks whether each real label is in the list. Hiding all four leaves an empty list of tips; that is the caller's explicit choice, and I see no reason to override it. The numbers in the texts are left as they are, so hiding case 2 shows rows starting with 1, 3 and 4. That gap is useful, since the visible number still agrees with the label that is sent.

A test should pin down the pairing above all: with "1" hidden, tapping the first row reports "2" and tapping the last reports "4"; with "2" and "3" hidden, the two rows report "1" and "4". It should also cover the two-argument constructor reporting "1" to "4" in order, and an out-of-range position yielding an empty string. The class comment has to change as well, because it currently states that list position alone decides the label.

@@ -3,9 +3,10 @@
  * one-character label to the PdfDocumentWriter listener through onCaseChosen, and the cancel
  * button closes the popup. The constructor dims the host activity's window to alpha 0.5. A dismiss
  * listener sets it back to 1.0 however the popup is closed, whether by cancel or by losing focus.
- * Because setWindowAlpha casts the context, the context passed in must be an Activity. The label
- * for a tap comes from its list position through labelForIndex, so the order of the tips list
- * fixes which label each row sends.
+ * Because setWindowAlpha casts the context, the context passed in must be an Activity. The caller
+ * can leave out some of the tips by their labels. Each tip gets its label through labelForIndex
+ * from its place in the full list, before any are left out, so a row sends the same label
+ * whichever other rows are shown.
  */
 package com.jallalor.mds.obdpopupwindow;
 
@@ -38,9 +39,23 @@
     private Button cancelButton;
     private TipsAdapter adapter;
     private List<String> tips;
+    // Holds the label of each row in tips, in the same order.
+    private List<String> labels;
     private PdfDocumentWriter listener;
 
+    /**
+     * Offers all four cases.
+     */
     public ExceptionalCasePopupWindow(Context context,PdfDocumentWriter listener) {
+        this(context,listener,new ArrayList<>());
+    }
+
+    /**
+     * Offers every case whose label, "1" to "4", is not in hiddenLabels. The remaining rows keep
+     * their own labels. A hidden label that matches no case has no effect.
+     */
+    public ExceptionalCasePopupWindow(Context context,PdfDocumentWriter listener,
+                                      List<String> hiddenLabels) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,13 +63,22 @@
         recyclerView = contentView.findViewById(R.id.rvList);
         cancelButton = contentView.findViewById(R.id.btCancel);
         this.listener =listener;
-        // The order of these entries matches labelForIndex, so the first row sends "1" and the
+        // The order of these entries matches labelForIndex, so the first tip sends "1" and the
         // fourth sends "4".
-        tips = new ArrayList<>(Arrays.asList(
+        List<String> allTips = Arrays.asList(
                 "1、必须使用工具拆卸，才能连接 OBD 接口",
                 "2、连接 OBD 诊断仪后，通信不稳定或死机",
                 "3、OBD 信息读取不成功或车辆适用 OBD 读取保护功能",
-                "4、其他特殊情况"));
+                "4、其他特殊情况");
+        tips = new ArrayList<>();
+        labels = new ArrayList<>();
+        for (int i = 0; i < allTips.size(); i++) {
+            String label = labelForIndex(i);
+            if (!hiddenLabels.contains(label)) {
+                tips.add(allTips.get(i));
+                labels.add(label);
+            }
+        }
 
         adapter = new TipsAdapter(context,tips);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,8 +100,10 @@
         adapter.setItemEventListener(new BaseRecyclerAdapter.ItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 2, for example, sends "3" to the listener.
-                listener.onCaseChosen(labelForIndex(position));
+                // Position 2 sends "3" when all cases are offered, but "4" when "1" is hidden.
+                // A position without a row sends an empty string.
+                boolean hasRow = position >= 0 && position < labels.size();
+                listener.onCaseChosen(hasRow ? labels.get(position) : "");
             }
 
             @Override
@@ -109,7 +135,8 @@
         setWindowAlpha(1.0f,context);
     }
     /**
-     * Maps positions 0 to 3 to "1" to "4". Any other position gives an empty string.
+     * Maps places 0 to 3 in the full list of tips to "1" to "4". Any other place gives an empty
+     * string.
      */
     private String labelForIndex(int index){
         switch (index){
